When the inactive elements of a reference list are hidden, the administration screen gives no sign that anything is missing from the table. An administrator cannot tell a short list from one whose entries are mostly inactive without ticking the box and comparing.

Next to the list selector, show in French how many elements the table was filled with and, when some are left out as inactive, how many. Singular and plural must read correctly. The text must follow the list and the checkbox, and stay blank if the active state of the elements cannot be determined. The table's content must not change.

updateTableContent builds a fresh lList from currentElementList each time. With m_chkShowInactif ticked it copies everything; otherwise it keeps only the elements for which the handler's isElementActif returns true. The result goes to chargeList and nothing else is said about it. An element that fails the test is simply dropped, so the screen looks the same whether the list really has one entry or has one active entry and thirty inactive ones.

That matters beyond curiosity. Validation on save probably compares a typed label with the full list, inactive elements included, so an administrator can be refused a label that appears nowhere in the table. A visible number of hidden elements gives a reason to tick the box and look. I leave the validation itself and its messages alone, since the need here is about what the table displays.

Both numbers are at hand in this method once the filter has run: lList.size() is what the table receives, and currentElementList.size() minus that is what was held back. Computing them here means every path that refills the table also refreshes the text, whether the cause is a change of list, the checkbox or the addition of a new element. A separate count asked of the handler would run isElementActif a second time and could disagree with what was loaded.

The delicate case is the AdminException. If isElementActif throws partway, the elements kept so far are still loaded, and the plain subtraction would then call every unexamined element inactive. So I compute the text inside the try, after both branches, and start lCountText as a single space. A failure skips the computation and leaves the label blank, which is honest: the error is already shown by displayError, and no wrong figure sits beside it. I apply the text after chargeList, so the label is only touched once the table has its rows.

Take a list with A active and B inactive. Today, with the box unticked, the table receives A alone and the screen says nothing about B. With the change the table still receives A alone, and the label reads "1 élément, 1 inactif masqué". Ticking the box loads both, and the label becomes "2 éléments" with no second part, because the difference is zero. If the handler throws on B, A is still loaded as it is now and the label is blank.

The wording sits in a small helper, getCountText, because the two nouns agree independently: "1 élément, 3 inactifs masqués" is a normal result. French takes the singular for zero, so testing for greater than one covers an empty list as "0 élément". When a list cannot be loaded at all, currentElementList is probably emptied, and the text would then be "0 élément", which matches the empty table behind the error message.

For the position, the combo box occupies x 106 to 370 at y 26, so a label at x 378 and y 28 fits on the same row, level with "Liste référentielle". A width of 256 takes it to x 634. I prefer this to a place under the table, where I would be betting on spare height in the enclosing window. The label follows the surrounding pattern: a LogipolLabel field, created in initComponents with the others. The comment on the checkbox listener says that toggling only rebuilds the table, so it has to mention the count as well.

Tests should use a handler with a mix of active and inactive elements and check the label's text with the box unticked and ticked, plus the singular, plural and zero forms. One more should make isElementActif throw on a later element and check that the label is blank while the earlier elements are still in the table. It is also worth checking what saving an existing element as inactive does: that path probably redraws the row without refilling the table, in which case the count keeps matching the rows on display.

@@ -102,6 +102,12 @@
 
 	private LogipolCheckBox m_chkShowInactif;
 
+	/**
+	 * Number of elements loaded in the table and of inactive ones left out; blank when the filter
+	 * failed, since the numbers would then be wrong.
+	 */
+	private LogipolLabel m_lblElementCount;
+
 	private JPanel m_panelElement;
 
 	private LogipolTable m_tblElements;
@@ -167,8 +173,8 @@
 		if (lListeList.size() > 0)
 			setCurrent((IListeReferentielleHandler) lListeList.get(0));
 
-		// Toggling the inactive filter only rebuilds the table from currentElementList; nothing is
-		// reloaded from the handler.
+		// Toggling the inactive filter only rebuilds the table and its count from
+		// currentElementList; nothing is reloaded from the handler.
 		m_chkShowInactif.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -408,8 +414,10 @@
 		// A new list is built each time, so the model never holds currentElementList itself.
 		// Example: with A active and B inactive, the table shows only A unless the inactive
 		// checkbox is ticked. If isElementActif fails partway, the elements kept before the
-		// failure are still loaded.
+		// failure are still loaded, but the count stays blank because the elements not examined
+		// cannot be called inactive.
 		List lList = new ArrayList();
+		String lCountText = " ";
 		try {
 			if (m_chkShowInactif.isSelected())
 				lList.addAll(currentElementList);
@@ -420,6 +428,8 @@
 						lList.add(lElement);
 				}
 			}
+			lCountText = getCountText(lList.size(), currentElementList.size()
+					- lList.size());
 		} catch (AdminException e) {
 			moduleUI.getLogger().log(Level.SEVERE,
 					"Erreur lors du filtrage des éléments", e);
@@ -427,7 +437,27 @@
 					e);
 		}
 		((CustomTableModel) m_tblElements.getModel()).chargeList(lList);
-	}
+		m_lblElementCount.setText(lCountText);
+	}
+
+	/**
+	 * Compose le texte du compteur : éléments affichés, puis éléments
+	 * inactifs masqués s'il y en a.
+	 */
+	private String getCountText(int pShown, int pHidden) {
+		// Each noun agrees with its own number; zero takes the singular in French.
+		StringBuffer lText = new StringBuffer();
+		lText.append(pShown);
+		lText.append(pShown > 1 ? " éléments" : " élément");
+		if (pHidden > 0) {
+			lText.append(", ");
+			lText.append(pHidden);
+			lText.append(pHidden > 1 ? " inactifs masqués"
+					: " inactif masqué");
+		}
+		return lText.toString();
+	}
+
     /*
      * Initialisation automatique une fois
      */
@@ -436,6 +466,7 @@
         logipolHorizontalLine1 = new LogipolHorizontalLine();
         logipolLabel2 = new LogipolLabel();
         m_cbListeReferentielle = new LogipolComboBox();
+        m_lblElementCount = new LogipolLabel();
         m_chkShowInactif = new LogipolCheckBox();
         m_tblElements = new LogipolTable();
         logipolLabel3 = new LogipolLabel();
@@ -456,6 +487,7 @@
         logipolLabel2.setText("Liste référentielle");
         add(logipolLabel2, new AbsoluteConstraints(12, 28, -1, -1));
         add(m_cbListeReferentielle, new AbsoluteConstraints(106, 26, 264, -1));
+        add(m_lblElementCount, new AbsoluteConstraints(378, 28, 256, -1));
 
         m_chkShowInactif.setText("Afficher les éléments inactifs");
         add(m_chkShowInactif, new AbsoluteConstraints(12, 58, -1, -1));
